The creative tab's entries callback repeats the same add call more than sixty times, once per item or block. Reading the tab's contents means scanning past that boilerplate, and adding or moving an item means copying another identical line. I'd like the tab's contents written as a plain ordered listing of the mod's items and blocks, with the existing source groups kept. The tab must look exactly as it does now: same entries, same order, still built lazily when the entries run. The tab is still registered through the existing registration call.

The entries callback passed to method_47317 consists only of calls to entries.method_45421, one per ModItems or ModBlocks field, in the order the tab shows them. Blank lines split the calls into seven groups. The hardened diamond set comes first, then the sand paper and deepslate materials, the soul and echo items, the upgrade and compound, the three schematics, the reinforced gear, and last the sculk wood blocks and signs. The only thing that varies from line to line is the argument. The repeated prefix takes up most of every line and hides the one name worth reading.

The simplest form that keeps the behaviour is to collect the arguments into one array inside the callback and loop over it, calling entries.method_45421 once per element. The array's element type has to accept both the ModItems fields and the ModBlocks fields. The interface that method_45421 already takes them through is class_1935, which items and blocks both implement. So the array is a class_1935[], and that type needs a new import next to the other net.minecraft imports. If some field were declared as a type that method_45421 accepts through a different overload, the array would not compile. With that in mind, I note that the fields are probably plain items and blocks, since the existing calls compile against the single-argument add.

The array has to live inside the lambda, not in a static field. The class comment says that building the tab does not load ModItems or ModBlocks, and that the first read inside the icon supplier or the entries callback does. A static final array of the same references would read those fields while ModItemGroup is still initializing, which happens when registerItemGroups is called from the mod's initializer. That would move the loading of ModItems and ModBlocks earlier and possibly change registration order. Building the array at the top of the callback keeps the first field read at the same point it is today: the first statement that runs when the entries are collected. I mention this in the comment so nobody hoists the array later.

I also considered a small static helper that takes entries and a varargs list and is called once per group. That still leaves seven calls and would need the entries parameter's type spelled out in the helper's signature. That type appears nowhere in the file today. A single array with the groups separated by blank lines inside the initializer keeps the source grouping without extra calls or new signatures.

With the prefix gone, each line can hold two or three names that belong together: helmet with chestplate, sword with shovel, a stem with its hyphae. That shortens the block without making it dense. The blank lines between groups stay where they are. Java allows blank lines inside an array initializer, and they still add nothing to the tab. The three trailing blank lines before the callback's closing brace go away, because the loop now follows the array directly.

Order is the property that matters. The tab shows entries in the order method_45421 is called. The loop walks the array from index zero upward, so the array order must match today's call order exactly. Take the first group. Today the calls run DEEPSLATE_HARDENED_DIAMOND_ORE, HARDENED_DIAMOND, HARDENED_DIAMOND_BLOCK, then the helmet. Under the new lines those are elements 0, 1, 2 and 3 of tabEntries, so the loop adds them in the same sequence. At the end, SCULK_WOOD_SIGN and SCULK_WOOD_HANGING_SIGN are still the last two calls. They are the last two elements, and the loop ends after them.

The existing comment says entries are added in call order. That becomes false in its literal wording, so I rewrite it to say array order. The remark that blank lines only group the source stays true and stays.

There is one subtle difference. Today each field is read just before its own add call. Now every field is read when the array is built, before the first add. If a field read failed, for example because class initialization of ModBlocks threw, the old code would have added the earlier entries before failing, and the new code adds none. In both cases the callback throws and the tab cannot be built, so no working setup behaves differently. A null field reaches method_45421 exactly as before, just inside the loop.

Nothing outside the callback changes. REINFORCED_UPGRADE keeps its name, type, identifier and display name. registerItemGroups stays the empty method that forces class initialization, and the mod's initializer keeps calling ModItemGroup.registerItemGroups() as it does now. The icon supplier is untouched. The registry key and the tab's translation text do not change, so saved data and servers see the same tab.

A check for this should open the tab's entry list after registration and compare it element by element against the expected sequence. The first element is the deepslate hardened diamond ore, the reinforced upgrade comes directly before the reinforced compound, and the hanging sign is last, with the total count unchanged at the current number of add calls. A second check should confirm that ModItems is not initialized before the callback or icon supplier first runs. That pins down the laziness the class comment promises.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,81 +27,54 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43470("Reinforced Upgrade Mod"))
                     .method_47320(() -> new class_1799(ModItems.REINFORCED_UPGRADE))
                     .method_47317(((displayContext, entries) -> {
-                        // Entries are added in call order, so this sequence is the order shown in
+                        // Entries are added in array order, so this sequence is the order shown in
                         // the tab. The blank lines between groups only group the source and add no
-                        // separation in the tab.
-                        entries.method_45421(ModBlocks.DEEPSLATE_HARDENED_DIAMOND_ORE);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND);
-                        entries.method_45421(ModBlocks.HARDENED_DIAMOND_BLOCK);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_HELMET);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_CHESTPLATE);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_LEGGINGS);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_BOOTS);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_SWORD);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_SHOVEL);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_PICKAXE);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_AXE);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_HOE);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_SHIELD);
-                        entries.method_45421(ModItems.HARDENED_DIAMOND_HORSE_ARMOR);
+                        // separation in the tab. The array is built here, inside the callback, so
+                        // ModItems and ModBlocks fields are still read only when the entries run.
+                        class_1935[] tabEntries = {
+                                ModBlocks.DEEPSLATE_HARDENED_DIAMOND_ORE, ModItems.HARDENED_DIAMOND,
+                                ModBlocks.HARDENED_DIAMOND_BLOCK,
+                                ModItems.HARDENED_DIAMOND_HELMET, ModItems.HARDENED_DIAMOND_CHESTPLATE,
+                                ModItems.HARDENED_DIAMOND_LEGGINGS, ModItems.HARDENED_DIAMOND_BOOTS,
+                                ModItems.HARDENED_DIAMOND_SWORD, ModItems.HARDENED_DIAMOND_SHOVEL,
+                                ModItems.HARDENED_DIAMOND_PICKAXE, ModItems.HARDENED_DIAMOND_AXE,
+                                ModItems.HARDENED_DIAMOND_HOE, ModItems.HARDENED_DIAMOND_SHIELD,
+                                ModItems.HARDENED_DIAMOND_HORSE_ARMOR,
 
-                        entries.method_45421(ModItems.REINFORCED_SAND_PAPER);
-                        entries.method_45421(ModBlocks.NOT_SO_REINFORCED_DEEPSLATE);
-                        entries.method_45421(ModItems.REINFORCEMENT_PLATES);
-                        entries.method_45421(ModItems.NOT_SO_REINFORCED_DEEPSLATE_DUST);
+                                ModItems.REINFORCED_SAND_PAPER, ModBlocks.NOT_SO_REINFORCED_DEEPSLATE,
+                                ModItems.REINFORCEMENT_PLATES, ModItems.NOT_SO_REINFORCED_DEEPSLATE_DUST,
 
-                        entries.method_45421(ModBlocks.SUSSY_SOUL_SAND);
-                        entries.method_45421(ModBlocks.EXCESS_SOUL_SAND);
-                        entries.method_45421(ModItems.SOUL_ASH);
-                        entries.method_45421(ModItems.WARDENS_HEART);
-                        entries.method_45421(ModItems.ECHO_CORE);
-                        entries.method_45421(ModItems.AWAKENED_ECHO_CORE);
+                                ModBlocks.SUSSY_SOUL_SAND, ModBlocks.EXCESS_SOUL_SAND, ModItems.SOUL_ASH,
+                                ModItems.WARDENS_HEART, ModItems.ECHO_CORE, ModItems.AWAKENED_ECHO_CORE,
 
-                        entries.method_45421(ModItems.REINFORCED_UPGRADE);
-                        entries.method_45421(ModItems.REINFORCED_COMPOUND);
+                                ModItems.REINFORCED_UPGRADE, ModItems.REINFORCED_COMPOUND,
 
-                        entries.method_45421(ModItems.REINFORCED_HEAVY_FIST_FORGOTTEN_SCHEMATIC);
-                        entries.method_45421(ModItems.REINFORCED_SCYTHE_FORGOTTEN_SCHEMATIC);
-                        entries.method_45421(ModItems.REINFORCED_HAND_CANNON_FORGOTTEN_SCHEMATIC);
+                                ModItems.REINFORCED_HEAVY_FIST_FORGOTTEN_SCHEMATIC,
+                                ModItems.REINFORCED_SCYTHE_FORGOTTEN_SCHEMATIC,
+                                ModItems.REINFORCED_HAND_CANNON_FORGOTTEN_SCHEMATIC,
 
-                        entries.method_45421(ModItems.REINFORCED_HELMET);
-                        entries.method_45421(ModItems.REINFORCED_CHESTPLATE);
-                        entries.method_45421(ModItems.REINFORCED_LEGGINGS);
-                        entries.method_45421(ModItems.REINFORCED_BOOTS);
-                        entries.method_45421(ModItems.REINFORCED_SWORD);
-                        entries.method_45421(ModItems.REINFORCED_SHOVEL);
-                        entries.method_45421(ModItems.REINFORCED_PICKAXE);
-                        entries.method_45421(ModItems.REINFORCED_AXE);
-                        entries.method_45421(ModItems.REINFORCED_HOE);
-                        entries.method_45421(ModItems.REINFORCED_HEAVY_FIST);
-                        entries.method_45421(ModItems.OVERCHARGED_REINFORCED_HEAVY_FIST);
-                        entries.method_45421(ModItems.REINFORCED_SCYTHE);
-                        entries.method_45421(ModItems.OVERCHARGED_REINFORCED_SCYTHE);
-                        entries.method_45421(ModItems.REINFORCED_HAND_CANNON);
-                        entries.method_45421(ModItems.OVERCHARGED_REINFORCED_HAND_CANNON);
-                        entries.method_45421(ModItems.REINFORCED_SHIELD);
-                        entries.method_45421(ModItems.REINFORCED_HORSE_ARMOR);
+                                ModItems.REINFORCED_HELMET, ModItems.REINFORCED_CHESTPLATE,
+                                ModItems.REINFORCED_LEGGINGS, ModItems.REINFORCED_BOOTS,
+                                ModItems.REINFORCED_SWORD, ModItems.REINFORCED_SHOVEL,
+                                ModItems.REINFORCED_PICKAXE, ModItems.REINFORCED_AXE, ModItems.REINFORCED_HOE,
+                                ModItems.REINFORCED_HEAVY_FIST, ModItems.OVERCHARGED_REINFORCED_HEAVY_FIST,
+                                ModItems.REINFORCED_SCYTHE, ModItems.OVERCHARGED_REINFORCED_SCYTHE,
+                                ModItems.REINFORCED_HAND_CANNON, ModItems.OVERCHARGED_REINFORCED_HAND_CANNON,
+                                ModItems.REINFORCED_SHIELD, ModItems.REINFORCED_HORSE_ARMOR,
 
-                        entries.method_45421(ModBlocks.SCULK_STEM);
-                        entries.method_45421(ModBlocks.SCULK_HYPHAE);
-                        entries.method_45421(ModBlocks.STRIPPED_SCULK_STEM);
-                        entries.method_45421(ModBlocks.STRIPPED_SCULK_HYPHAE);
-                        entries.method_45421(ModBlocks.SCULK_SPORE_BLOCK);
-                        entries.method_45421(ModBlocks.SCULK_SPORE);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_PLANKS);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_STAIRS);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_SLAB);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_FENCE);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_FENCE_GATE);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_DOOR);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_TRAPDOOR);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.SCULK_WOOD_BUTTON);
-                        entries.method_45421(ModItems.SCULK_WOOD_SIGN);
-                        entries.method_45421(ModItems.SCULK_WOOD_HANGING_SIGN);
-
-
-
+                                ModBlocks.SCULK_STEM, ModBlocks.SCULK_HYPHAE,
+                                ModBlocks.STRIPPED_SCULK_STEM, ModBlocks.STRIPPED_SCULK_HYPHAE,
+                                ModBlocks.SCULK_SPORE_BLOCK, ModBlocks.SCULK_SPORE,
+                                ModBlocks.SCULK_WOOD_PLANKS, ModBlocks.SCULK_WOOD_STAIRS,
+                                ModBlocks.SCULK_WOOD_SLAB, ModBlocks.SCULK_WOOD_FENCE,
+                                ModBlocks.SCULK_WOOD_FENCE_GATE, ModBlocks.SCULK_WOOD_DOOR,
+                                ModBlocks.SCULK_WOOD_TRAPDOOR, ModBlocks.SCULK_WOOD_PRESSURE_PLATE,
+                                ModBlocks.SCULK_WOOD_BUTTON,
+                                ModItems.SCULK_WOOD_SIGN, ModItems.SCULK_WOOD_HANGING_SIGN
+                        };
+                        for (class_1935 entry : tabEntries) {
+                            entries.method_45421(entry);
+                        }
                     })).method_47324());
 
     /**
